Monitor and tracking URLs are fired once and forgotten. If a request times out, the connection drops, or the tracking server briefly answers with an error, that impression, click or deeplink callback is lost for good, because a failure is only logged. Callers that care about delivery, such as bidding win/loss notices or install callbacks, need a way to ask for a few more tries per URL. The number of tries must be bounded so one dead URL cannot tie up the background thread. Existing calls should keep today's single-attempt behaviour unless they opt in.

Today report copies the URL list and queues one task on the background executor. That task calls send once for each URL. send builds the query from params, adds the dynamic headers, runs the GET and answers true only for a 2xx status. When the answer is false, report's loop ignores it and goes on to the next URL. The class Javadoc says it plainly: failures are logged and dropped. So a single network hiccup loses a tracking event, and no caller can ask for anything more.

Callers already use report in two ways. Most pass a list of monitor URLs. Some, such as the bidding win, loss and result notices, pass a single URL wrapped in a list. Either kind can lose its one and only request to a transient failure.

I want an opt-in attempt count on report. I'll add a four-argument overload that takes maxAttempts. The existing three-argument report becomes a one-line delegate that passes 1. reportFailed and sendWithHeader call the three-argument form, so they keep sending each URL exactly once. Every existing call passes three arguments, or two for reportFailed. A literal null in those calls still fits only the three-argument overload, so overload resolution is unambiguous and nothing at those call sites changes.

The retry loop lives in a small private helper placed after send. It calls send up to the given number of times and stops at the first true. I don't want to change send itself. It is public, it answers a single-request question, and its result should keep meaning exactly what it means now. Wrapping it also keeps the existing try-with-resources and logging untouched. As a result, each failed attempt that ends in an exception logs once, just as a single failure does today.

Bounds matter because the work runs serially on one executor task. The header comment already warns that one slow URL delays the ones after it, and retries make that worse. I'll add a public MAX_ATTEMPTS constant of 5 and clamp with Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS)). A value of 0 or a negative number sends once rather than not at all, and 10 becomes 5. I retry immediately, with no sleep. A delay would block every later URL in the same task, and the executor is shared, so an immediate retry is the lesser cost. I also retry on any false answer, including a non-2xx status. send does not tell a 4xx apart from a timeout, and widening its result just for this would be a bigger change. I'll document this so callers pick a count knowing a hard 404 will be asked again. An empty URL makes send return false without any network call, so retrying it costs only a few cheap calls.

As a worked example, take report(["a", "b"], null, null, 3) where "a" answers 500 twice and then 200. Under the present lines only the three-argument form exists, so "a" is sent once, fails, and is dropped, and then "b" is sent. Under the new lines "a" is requested three times, succeeds on the third, and then "b" is sent, once if it answers 2xx. With report(["a"], null, null), both the present and new lines produce exactly one GET for "a".

Two comments need updating so they stay true. The file's header comment says the task "calls send for each URL", and the class Javadoc says failures are dropped. Both now describe a bounded number of attempts, with one attempt as the default. The comment about copying the list still holds unchanged.

A test should pin down the behaviour at each edge. With the executor run inline and a server that fails the first k requests, a URL should be requested min(k + 1, attempts) times. maxAttempts of 0 and of 100 should give one request and five requests against an always-failing server. The three-argument report should never issue more than one request per URL. Order across URLs should stay the list order, with all of one URL's attempts finished before the next URL starts.

@@ -1,6 +1,8 @@
 /*
  * report copies the URL list and queues one task on app.util.BackgroundExecutor's executor, which
- * calls send for each URL in list order, so one slow URL delays the ones after it. send builds the
+ * sends each URL in list order, trying it up to the requested number of attempts (one for the
+ * three-argument report, at most MAX_ATTEMPTS), so one slow or failing URL delays the ones after
+ * it. send builds the
  * URL and headers, runs the GET synchronously, and answers whether the status was 2xx.
  * reportFailed sends without headers, and the instance method sendWithHeader does exactly what
  * report does.
@@ -23,9 +25,16 @@
 
 /**
  * Sends monitor (tracking) URLs: one GET per URL on a background thread, with the extra params
- * appended to the query and the ad's dynamic headers set. Failures are logged and dropped.
+ * appended to the query and the ad's dynamic headers set. Failures are logged; a failed URL is
+ * tried again only if the caller asked for more than one attempt, and dropped after the last one.
  */
 public final class MonitorReporter {
+    /**
+     * Upper bound on attempts per URL, so a caller cannot keep the background thread busy with a
+     * single dead monitor URL.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+
     /**
      * One client serves every report, so connections are pooled across calls.
      */
@@ -36,15 +45,26 @@
     }
 
     public static void report(List<String> urls, Map<String, ?> params, List<DynamicHeader> headers) {
+        report(urls, params, headers, 1);
+    }
+
+    /**
+     * Like report, but sends each URL up to maxAttempts times until one attempt succeeds. Values
+     * below 1 count as 1 and values above MAX_ATTEMPTS count as MAX_ATTEMPTS. Any false answer from
+     * send, including a non-2xx status, leads to another attempt right away on the same thread.
+     */
+    public static void report(List<String> urls, Map<String, ?> params, List<DynamicHeader> headers,
+                              int maxAttempts) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        final int attempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
         // Because of this copy, a caller may change its list after report returns without touching
         // the queued sends.
         final List<String> copy = new ArrayList<>(urls);
         app.util.BackgroundExecutor.executor.execute(() -> {
             for (String url : copy) {
-                send(url, params, headers);
+                sendWithAttempts(url, params, headers, attempts);
             }
         });
     }
@@ -88,4 +108,18 @@
             return false;
         }
     }
+
+    /**
+     * Calls send until it answers true or the attempts run out, and answers whether any call
+     * succeeded.
+     */
+    private static boolean sendWithAttempts(String url, Map<String, ?> params, List<DynamicHeader> headers,
+                                            int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (send(url, params, headers)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
